insertOrUpdate is harder to read than its job warrants: the managed-object check repeats the same long accessor chain, and the lookup by url spreads one value over a declaration and two branches. Make both simpler, with identical row keys returned in every case.

The managed-object shortcut in insertOrUpdate asks the proxy for its state three times: once to see whether it has a realm, once to compare that realm's path, and once to fetch the row key. The realm itself is fetched twice. The real question, whether this object already lives in the target realm, gets buried in one very long condition. Further down, objKey is declared without a value and then filled by an if/else whose second branch only supplies -1.

I want to hold the state and its realm in two locals, so the condition becomes a null check plus a path comparison and the return reads the row from the same state. The realm local is typed BaseRealm, and the state is ProxyState<?> because the entity type is not needed here. For the lookup, a conditional expression fits, since both branches do nothing but pick a value for objKey. I prefer that to initialising objKey to -1 and overwriting it, which would still spread one value over two assignments. A separate helper for the managed check seems excessive for a single short block.

Take a managed, unfrozen object with row key 7 whose realm path equals the target's. Today three state reads lead to 7; afterwards one read leads to 7. If the paths differ, or the realm is null, both forms fall through to the table lookup. For a plain object with a null url, objKey is -1 before and after, and the native search is still skipped. For url "a" stored under key 7, the search gives 7 either way.

The null check has to stay ahead of getPath, and the frozen test in the outer condition is left alone. The comment about -1 and null urls remains true and sits directly above the expression it explains. Tests should pin the same-realm, other-realm and frozen cases, along with a stored, an unknown and a null url.

@@ -116,9 +116,10 @@
   {
     // Objects already managed by this realm keep their existing row.
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy proxy = (RealmObjectProxy) object;
-      if (proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-        return proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+      final ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+      final BaseRealm objectRealm = objectState.getRealm$realm();
+      if (objectRealm != null && objectRealm.getPath().equals(realm.getPath())) {
+        return objectState.getRow$realm().getObjectKey();
       }
     }
     Table table = realm.getTable(KnownServerUrlEntity.class);
@@ -126,14 +127,11 @@
     // The key column is looked up from the realm's schema, not from any proxy's columnInfo field.
     long pkColumnKey = ((EntityProxyColumnInfo) realm.getSchema().getColumnInfo(KnownServerUrlEntity.class)).urlIndex;
     String primaryKeyValue = object.getUrl();
-    long objKey;
     // nativeFindFirstString gives -1 when no row matches; a null url skips the search and is
     // treated the same way.
-    if (primaryKeyValue != null) {
-      objKey = Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue);
-    } else {
-      objKey = -1L;
-    }
+    long objKey = (primaryKeyValue != null)
+            ? Table.nativeFindFirstString(tableNativePtr, pkColumnKey, primaryKeyValue)
+            : -1L;
     // Example: url "a" already stored under key 7 gives objKey 7 and no new row; an unknown url
     // creates a row holding just that url, and since url is the only column nothing else is
     // written.
